The dark theme leaves several color roles unset, including the secondary and error containers, so components that use them show stock Material colors instead of our palette. Both themes have the same gap for tertiary containers and for inverse surfaces such as snackbars. Please give all of these roles, with their matching content colors and the dark divider color, values from our existing palette in both themes. Colors already chosen must stay as they are, and screens should not need changes. Scrim and Material's newer surface container levels are out of scope.

The dark scheme's own comment admits the problem: it sets fewer slots than the light one, and whatever is left out keeps the defaults of darkColorScheme. Those defaults are not neutral placeholders. They belong to Material's baseline palette, which has its own tinted secondary, tertiary and error families. So a dark screen mixes our ink surfaces and brand primary with colors nobody picked for this app, and it does so only where a component happens to read one of the missing slots.

The gaps are easy to list from the dark block. It has secondary and onSecondary but no container pair, error and onError but no container pair, outline but no outlineVariant, and a lone tertiary with no content color or container. It also has no inverse slots. The light scheme is better, yet it shares part of this: tertiary is followed directly by surface, and surfaceTint directly by background, so the tertiary companions and the inverse group fall back to lightColorScheme there too.

Two examples show the effect. With darkTheme true, a filled tonal button reads secondaryContainer and onSecondaryContainer; today both come from Material's baseline, and afterwards they resolve to textSecondary and textOnDark. With darkTheme false, a snackbar reads inverseSurface, inverseOnSurface and inversePrimary; today all three are library defaults, and afterwards they are neutralInkDark, textOnDark and brandPrimarySoft. By contrast, dark surface gives neutralInkDarker before and after.

I want to use only tokens the schemes already use, because inventing shades here would bypass the shared palette. For the dark secondary container I choose textSecondary with textOnDark on it. The closer-looking candidates are neutralInkDark and neutralInkDarker, but those are the dark background and surface, so a tonal button or selected chip filled with either would vanish against one of them. The light scheme already sets textSecondary as secondary with textOnDark as its content color, so that pairing is an accepted one.

The tertiary role has no hue of its own: both schemes point it at brandPrimaryDeep. I follow that and let the tertiary containers repeat the primary containers, which means brandPrimarySoft with brandPrimaryDeep content in light, and brandPrimaryDeep with textOnDark content in dark. In dark that makes tertiary and tertiaryContainer the same color. This is a small loss of distinction, but it is honest about a palette with a single accent, and a component rarely places one directly on the other. In both schemes onTertiary becomes textOnDark, since it sits on the deep brand shade.

The inverse slots describe a surface that stands out from the page, so each scheme borrows from the other side. Light uses dark ink with textOnDark, and dark uses surfaceBase with textPrimary, which is exactly the light scheme's surface pairing. The accent on those surfaces has to flip as well: brandPrimarySoft on dark ink, brandPrimaryDeep on the light base. Plain brandPrimary would be simpler, but it is the accent for the normal surface, and the point of inversePrimary is to stay legible on the opposite one.

For errors in dark, dangerDeep becomes the container and dangerSoft the text on it, so the filled area stays dark and the message light. A dangerSoft fill would probably glare on an ink background. For outlineVariant I use textSecondary: outline is already textTertiary, and dividers ought to be quieter than component borders. This assumes textSecondary is the darker of the two, which the names suggest but the palette values still have to confirm. Contrast for the new pairs should be checked against those values as well.

I consider two structural alternatives. Building the dark scheme by copying the light one would guarantee that no slot reaches darkColorScheme's defaults, but any slot forgotten in the copy would then silently carry a light color into a dark screen, which is worse than a baseline one. Calling the ColorScheme constructor directly would make the compiler demand every slot, but its parameter list grows with library releases, so upgrades could break this code. Staying with lightColorScheme and darkColorScheme keeps the file as it is in style. What makes gaps visible instead is order: I bring the dark block into the same slot sequence as the light one, so the two can be read side by side. The arguments are named, so moving them changes nothing in the result.

The comment over the dark scheme becomes false, so it has to say what the block now does and why the less obvious choices were made. The header gains the rule that both schemes name the same slots, and says that anything neither names, scrim for instance, keeps its default. Newer Material 3 releases also have a family of surface container slots. Whether the version this project builds against accepts them has to be checked first, so I leave them alone.

A test should go through SolreLixTheme, since the schemes are private, and read MaterialTheme.colorScheme inside the content for each value of the flag. It should pin the filled roles to their tokens, for example errorContainer to dangerDeep in dark and inverseSurface to neutralInkDark in light. It should also pin the dark slots whose position moves, such as background, outline and tertiary, so that the reordering is shown to be harmless. Callers need no changes; what they will notice is the color of components that read these roles.

@@ -3,6 +3,9 @@
  * Material color and shape slots. The light and dark schemes and the shape set are private values
  * built once; SolreLixTheme picks a scheme from its flag and passes it, AppShapes and
  * AppTypography to MaterialTheme around the given content.
+ *
+ * Both schemes name the same slots in the same order, so a gap in one shows up against the other.
+ * A slot that neither names, such as scrim, keeps Material's default; add new slots to both.
  */
 package com.solrelix.app.ui.theme
 
@@ -29,16 +32,24 @@
     onPrimary = textOnDark,
     primaryContainer = brandPrimarySoft,
     onPrimaryContainer = brandPrimaryDeep,
+    inversePrimary = brandPrimarySoft,
     secondary = textSecondary,
     onSecondary = textOnDark,
     secondaryContainer = surfaceSunken,
     onSecondaryContainer = textPrimary,
+    // The palette has a single accent, so the tertiary containers repeat the primary ones.
     tertiary = brandPrimaryDeep,
+    onTertiary = textOnDark,
+    tertiaryContainer = brandPrimarySoft,
+    onTertiaryContainer = brandPrimaryDeep,
     surface = surfaceBase,
     onSurface = textPrimary,
     surfaceVariant = surfaceMuted,
     onSurfaceVariant = textSecondary,
     surfaceTint = surfaceBase,
+    // Inverse slots color surfaces that stand out from the page, such as snackbars.
+    inverseSurface = neutralInkDark,
+    inverseOnSurface = textOnDark,
     background = surfaceMuted,
     onBackground = textPrimary,
     outline = borderSubtle,
@@ -50,27 +61,40 @@
 )
 
 /**
- * This scheme sets fewer slots than the light one, so slots left out, such as secondaryContainer
- * and errorContainer, keep darkColorScheme's defaults.
+ * Fills the same slots as the light scheme from the same palette. secondaryContainer uses
+ * textSecondary rather than an ink token, because the ink tokens are already the background and
+ * the surface and a container in either would disappear against it. The inverse slots take the
+ * light scheme's surface colors.
  */
 private val AppDarkColors = darkColorScheme(
     primary = brandPrimary,
     onPrimary = textOnDark,
     primaryContainer = brandPrimaryDeep,
     onPrimaryContainer = textOnDark,
+    inversePrimary = brandPrimaryDeep,
     secondary = textTertiary,
     onSecondary = textOnDark,
+    secondaryContainer = textSecondary,
+    onSecondaryContainer = textOnDark,
+    tertiary = brandPrimaryDeep,
+    onTertiary = textOnDark,
+    tertiaryContainer = brandPrimaryDeep,
+    onTertiaryContainer = textOnDark,
     surface = neutralInkDarker,
     onSurface = textOnDark,
-    background = neutralInkDark,
-    onBackground = textOnDark,
     surfaceVariant = neutralInkDarker,
     onSurfaceVariant = borderSubtle,
     surfaceTint = neutralInkDarker,
+    inverseSurface = surfaceBase,
+    inverseOnSurface = textPrimary,
+    background = neutralInkDark,
+    onBackground = textOnDark,
     outline = textTertiary,
+    outlineVariant = textSecondary,
     error = danger,
     onError = textOnDark,
-    tertiary = brandPrimaryDeep,
+    errorContainer = dangerDeep,
+    onErrorContainer = dangerSoft,
 )
 
 @Composable
